With row shading turned on, the dependent dropdown always opens with its first row shaded, whichever dependent is really in effect. A screen that reopens the list for a dependent chosen earlier therefore highlights the wrong person until someone taps.

Let the calling screen say, by dependent user id, which entry starts out shaded. The screen should also learn that entry's position so it can scroll there. If no entry has the id, or the id is null, no row should be shaded. Screens that don't use this must still start on the first row, and taps must work as before.

The shaded row is held in clickedRow, a private int that starts at 0. Its own comment states the consequence: with shading on, the first row is shaded before any tap. The class comment describes only a tap as moving the shade, and the one setting a caller has here, setShowSelectedRow, stores a boolean and says nothing about which row. So a screen that already knows the current dependent has no means of passing that on, and the dropdown makes a claim about the selection that is right only when that dependent happens to be first.

Take a list whose entries have the ids "11", "12" and "13", with shading on, and a screen that last worked with "13". Today a fresh adapter has clickedRow at 0, so the row for "11" is shaded until a tap. With the new method, passing "13" sets clickedRow to 2 and returns 2, and the third row is the one shaded. Passing "99" sets clickedRow to RecyclerView.NO_POSITION, which is -1. No bound row has that index, so nothing is shaded, and the caller gets -1 back.

I key this on the dependent user id and not on a row index. AppointmentFragment receives a name, a position and a dependent id in onDropdownClicked, so either could be handed back, but a position only means something for the list it came from. If a later list has another order, or one more entry in front, an old index quietly points at someone else. The name is weaker still, since two dependents can share one. The id identifies the person.

For an id that is not found I considered keeping the present row or falling back to 0. Both would shade a dependent the caller did not ask for, which is the very fault I am trying to remove. Shading nothing is honest, and the returned NO_POSITION lets the screen decide what to do next. A null id gets the same answer: the search gives up at once, so null never matches an entry that itself lacks an id. An entry with a null id is also harmless during the search, because the argument is the receiver of equals. If two entries carry the same id, the first one wins.

Returning the position earns its place because the adapter does not own the scrolling. In a long list the right row may be shaded yet off screen, and the screen that holds the RecyclerView can bring it into view with the number it gets. It has to check for NO_POSITION first, so the method comment says that such a result means no match.

The lookup happens once, when the method is called, and only the index is kept. Remembering the id and resolving it each time a row is drawn would follow later list changes, but it would leave two notions of selection to reconcile, since a tap works with clickedRow. The price is that the list must already be filled when the method is called, and that the call has to be repeated if the contents change. I put that in the comment, because a screen that builds the adapter before its data arrives would otherwise get -1 and wonder why.

With shading on, the method calls notifyDataSetChanged, so it also works on a list already being displayed and the earlier shade goes away, in line with the class comment's account of a tap redrawing every row. With shading off there is nothing to redraw, and the index is simply stored; turning shading on before the rows are first drawn then picks it up, so the order of the two setup calls doesn't matter. The listener is not called, because this is the screen stating what it already knows, not a user's choice. The field still starts at 0, so the way AppointmentFragment builds its adapter and sets its listener is unaffected.

A test should pin down the returned values: 2 for "13" in the list above, -1 for "99" and for null, and the first index when an id occurs twice. An entry with a null id placed ahead of the match should not disturb the result. On the drawing side, binding the rows after choosing "13" should shade only the third, binding after an unknown id should shade none, and an adapter on which the method is never called should still shade the first.

@@ -5,6 +5,9 @@
  * and getDependentId. When setShowSelectedRow(true) has been called, the tap then redraws every
  * row so only the tapped one stays shaded. The caller supplies the row layout, which must contain
  * a TextView with id tvOption.
+ *
+ * A caller that already knows the current dependent can pass its user id to setSelectedDependent,
+ * so that the matching row is shaded before any tap.
  */
 package com.elnobex.adapters;
 
@@ -25,8 +28,9 @@
 public class DropdownHistoryDependentAdapter extends RecyclerView.Adapter<DropdownHistoryDependentAdapter.DropdownViewHolder> {
 
     /**
-     * Index of the shaded row; it starts at 0, so with shading on, the first row is shaded before
-     * any tap.
+     * Index of the shaded row; it starts at 0, so with shading on, the first row is shaded until
+     * a tap or setSelectedDependent picks another. RecyclerView.NO_POSITION means that no row is
+     * shaded.
      */
     private int clickedRow = 0;
     private List<DependentStartup> mData;
@@ -44,6 +48,20 @@
 
     public void setShowSelectedRow(boolean showSelectedRow) {
         this.showSelectedRow = showSelectedRow;
+    }
+
+    /**
+     * Makes the entry with the given dependent user id the shaded row, without calling the
+     * listener. The id is looked up once, in the list as it is now, so call this after the list is
+     * filled and again if its contents change.
+     *
+     * @return the position of the entry, for example to scroll to it, or RecyclerView.NO_POSITION
+     * if no entry has this id; in that case no row is shaded
+     */
+    public int setSelectedDependent(String dependentId) {
+        clickedRow = findDependentPosition(dependentId);
+        if(showSelectedRow) notifyDataSetChanged();
+        return clickedRow;
     }
 
     // inflates the row layout from xml when needed
@@ -119,6 +137,21 @@
             return "";
     }
 
+    /**
+     * Position of the first entry with the given dependent user id, or RecyclerView.NO_POSITION
+     * if there is none. A null id matches nothing.
+     */
+    int findDependentPosition(String dependentId) {
+        if(dependentId == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < mData.size(); i++) {
+            // An entry may lack an id, so equals is called on the argument.
+            if(dependentId.equals(getDependentId(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(DropdownClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
